AbstractSySDKFactory repeats the same startup logic in several places, and the copies can drift apart. The rule that debug-only behaviour needs both the build's DEBUG flag and the runtime debug switch is spelled out in both init methods. Each of them also carries its own guarded BuildConfigUtil setup. The splash is started through three separate calls that each fetch the splash configuration. The splash decision in the init path needs two nested branches that both end by finishing immediately.

Each of these decisions should live in one place, with startup behaviour left exactly as it is today.

The factory's startup has two phases, and both contain a debug step written out by hand. In init(Application), the block is guarded by BuildConfig.DEBUG && isDebug. It turns on WebView content debugging and then calls BuildConfigUtil.singleInstance().init(application) inside a try/catch that only prints the trace. In init(Activity, SyInitConfig, InitCallback), the same guard appears again around another copy of that try/catch. That copy passes the application field, which is null if the first phase never ran. The condition and the error handling are identical. The only differences are the extra WebView call in the first phase and the comment about the null application in the second.

This duplication matters because the two-part condition is the point of the isDebug field. Its doc comment says debug behaviour needs both the flag and the compile-time constant, so setDebug(false) can switch it off but setDebug(true) cannot switch it on in a non-debug build. That rule is currently written in two places. If someone later relaxes or tightens it in one init method, the phases would disagree. Putting the rule in a single private predicate, isDebugEnabled(), makes the contract in the field comment something the code enforces once.

The guarded BuildConfigUtil setup gets the same treatment in a private initBuildConfigUtil() that reads the application field. In init(Application), that field is assigned on the first line, before the debug block runs. Reading the field there instead of the parameter therefore passes the same object. In init(Activity, ...), the existing code already reads the field, so the null case when init(Application) has not run stays exactly as it is. I keep the comment about that null case next to the call in the second phase, where the reader needs it.

The splash side has a similar shape. showSplash first asks the market plugin. If AppMarket.isLive() and the plugin's showSplashView(activity) returns true, it calls finish.finish() and returns. Otherwise it checks the config, and a null config or isShowSplash() being false also calls finish.finish(). Only the remaining case starts SplashScreenActivity. Two separate branches end in the same immediate finish, and the nesting hides that these are simply alternative reasons to skip the SDK splash.

I fold the market check into a private predicate that returns AppMarket.isLive() && AppMarket.singleInstance().showSplashView(activity). showSplash then becomes one condition: the market predicate, or config == null, or !config.isShowSplash(). If the condition holds, finish runs; otherwise the SDK splash is shown. Java's short-circuit evaluation keeps the original order. The market plugin's showSplashView is still called only when the market is live, and only once per init. The config is inspected only when the market did not take over the splash, as before.

Then there are three places that call SplashScreenActivity.show(activity, getSplashConfig(), finish): the init path and both public showSplashView overloads. The one-argument overload passes an empty lambda. I give these one private helper that fetches the subclass's splash configuration and shows the activity. All three callers go through it, and the one-argument overload only supplies the empty finish action.

The code itself suggests another route: have showSplash and the one-argument overload call the public showSplashView(activity, finish). I reject that for the init path. showSplashView is a public, overridable method of the factory. A subclass that overrides it, for example to show a channel splash on demand, would then silently change what happens during init. Today init does not depend on that override. A private helper keeps the init path independent of subclass overrides, exactly as it is now. For symmetry, the two public overloads use the same private helper rather than calling each other.

Here is an example with the present lines. Take a debug build, a subclass that calls setDebug(false) before init, and init(Application) followed by init(Activity, config, callback). The config is non-null with isShowSplash() true, and the market is live but its showSplashView returns false. Both debug blocks are skipped, because isDebug is false. The market's showSplashView is called once and returns false, the config check fails to skip, and SplashScreenActivity.show runs with getSplashConfig(). Under the new lines, isDebugEnabled() returns false in both phases, so both blocks are still skipped. The combined condition evaluates the market predicate (live, then false), then config != null, then isShowSplash() true. The whole condition is false, so the SDK splash is shown with the same configuration and the same finish.

A second example: a debug build with isDebug left at its default of BuildConfig.DEBUG, the market not live, and a null config. Today init(Application) enables WebView debugging and initializes BuildConfigUtil with the application. init(Activity, ...) initializes it again with the stored field. showSplash skips the market branch because isLive() is false, sees the null config and calls finish synchronously. Permissions are therefore requested within the same init call. With the new lines, both debug steps run through the helpers with the same application object. The market predicate short-circuits on isLive() without touching singleInstance(), config == null holds, and finish runs synchronously as before.

Edge cases worth checking: an exception thrown by BuildConfigUtil must still be caught and printed, not propagated. The helper keeps the catch of Exception with printStackTrace, so the rest of init continues. A null return from getSplashConfig() is still passed straight through to SplashScreenActivity.show, since the helper does not inspect it. The empty finish action for the one-argument overload is still a no-op lambda. None of this changes what callers pass or receive.

I deliberately do not route any check that looks at BuildConfig.DEBUG alone through the new predicate. Such checks ignore the runtime switch on purpose, and folding them in would let setDebug(false) suppress behaviour it does not suppress today. The predicate covers exactly the two blocks that already combine both flags.

One comment becomes inaccurate: setDebug says the flag is read only by the two init methods. After the change, the flag is read only inside isDebugEnabled(), which only those two methods call. The practical advice, to set it before init, is unchanged, so I reword that comment to match. The comment on the isDebug field still describes the rule correctly and stays as it is.

A test should pin down the following. With setDebug(false) in a debug build, neither phase enables WebView debugging nor initializes BuildConfigUtil. With the default flag, BuildConfigUtil receives the same application in both phases. When the market is live and its showSplashView returns true, finish runs exactly once and SplashScreenActivity is not shown, and the config is not consulted. When the market is not live, its showSplashView is never called. A subclass overriding the public showSplashView(activity, finish) must not have that override invoked during init.

The result is slightly more code with no change in behaviour. The debug rule, the guarded BuildConfigUtil setup and the splash display each exist once. The init-path splash decision reads as a single list of reasons to finish immediately. No public signature, return value or callback order changes, and every subclass hook is called at the same points as before.

@@ -243,14 +243,10 @@
 
         // Example: in this build DEBUG is true, so WebView content debugging and BuildConfigUtil
         // init run unless setDebug(false) was called before init.
-        if (BuildConfig.DEBUG && isDebug) {
+        if (isDebugEnabled()) {
             //浏览器内核调试
             WebView.setWebContentsDebuggingEnabled(true);
-            try {
-                BuildConfigUtil.singleInstance().init(application);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            initBuildConfigUtil();
         }
         Log.d(TAG, "init channelId =  " + this.base().channelId());
         //初始化本地数据库
@@ -272,20 +268,36 @@
         return application;
     }
 
+    /**
+     * Debug-only behaviour runs only when both the compile-time BuildConfig.DEBUG and the runtime
+     * isDebug flag are true.
+     */
+    private boolean isDebugEnabled() {
+        return BuildConfig.DEBUG && isDebug;
+    }
+
+    /**
+     * Initializes BuildConfigUtil with the stored application; a failure only prints a trace and
+     * does not stop initialization.
+     */
+    private void initBuildConfigUtil() {
+        try {
+            BuildConfigUtil.singleInstance().init(application);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void init(Activity activity, SyInitConfig config, InitCallback callback) {
         // The activity is made global before the splash and permission steps, which run later
         // through callbacks.
         SyGlobalUtils.instance().setActivity(activity);
 
-        if (BuildConfig.DEBUG && isDebug) {
-            try {
-                // Uses the application stored by init(Application); if that has not run, null is
-                // passed.
-                BuildConfigUtil.singleInstance().init(application);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isDebugEnabled()) {
+            // Uses the application stored by init(Application); if that has not run, null is
+            // passed.
+            initBuildConfigUtil();
         }
 
         // Permissions are requested only after the splash finishes, and the InitCallback fires
@@ -301,22 +313,30 @@
      * @param finish   SplashFinish
      */
     private void showSplash(Activity activity, SyInitConfig config, SplashFinish finish) {
-        // When AppMarket.isLive() and the market plugin's showSplashView returns true, this SDK's
-        // splash is skipped and finish runs at once.
-        if (AppMarket.isLive()) {
-            if (AppMarket.singleInstance().showSplashView(activity)) {
-                finish.finish();
-                return;
-            }
-        }
-
-        // Example: a null config, or isShowSplash() false, calls finish synchronously, so
-        // permissions are requested within the same init call.
-        if (config == null || !config.isShowSplash()) {
+        // This SDK's splash is skipped and finish runs at once when the market plugin shows its
+        // own splash. Example: otherwise a null config, or isShowSplash() false, calls finish
+        // synchronously, so permissions are requested within the same init call.
+        if (marketShowsSplash(activity) || config == null || !config.isShowSplash()) {
             finish.finish();
         } else {
-            SplashScreenActivity.show(activity, getSplashConfig(), finish);
-        }
+            showSdkSplash(activity, finish);
+        }
+    }
+
+    /**
+     * True when AppMarket.isLive() and the market plugin's showSplashView returns true; the plugin
+     * is asked only when the market is live.
+     */
+    private boolean marketShowsSplash(Activity activity) {
+        return AppMarket.isLive() && AppMarket.singleInstance().showSplashView(activity);
+    }
+
+    /**
+     * Shows this SDK's splash with the subclass's configuration. Kept private so the init path
+     * does not depend on overrides of the public showSplashView methods.
+     */
+    private void showSdkSplash(Activity activity, SplashFinish finish) {
+        SplashScreenActivity.show(activity, getSplashConfig(), finish);
     }
 
     /**
@@ -357,13 +377,13 @@
     @Override
     public void showSplashView(Activity activity) {
         // Shows the splash with an empty finish action, so nothing runs when it closes.
-        SplashScreenActivity.show(activity, getSplashConfig(), () -> {
+        showSdkSplash(activity, () -> {
         });
     }
 
     @Override
     public void showSplashView(Activity activity, SplashFinish finish) {
-        SplashScreenActivity.show(activity, getSplashConfig(), finish);
+        showSdkSplash(activity, finish);
     }
 
     /**
@@ -521,8 +541,8 @@
 
     @Override
     public void setDebug(boolean isDebug) {
-        // In this class the flag is read only by the two init methods, so it must be set before
-        // them to take effect there.
+        // In this class the flag is read only through isDebugEnabled, which only the two init
+        // methods call, so it must be set before them to take effect there.
         this.isDebug = isDebug;
     }
 }
